The dispatcher's invoke has become hard to review. Several indices carry copy-pasted bodies that must be kept in step by hand (1 and 3, 15 and 16, 24 and 25, 26 and 27). Index 29 reaches its behaviour only by falling into the default branch. The SYNC_OBSERVER branch buries a bit-level scan of a hash set's control words eight levels deep inside the switch. I want the switch to read as a flat dispatch table. Indices that share a behaviour should visibly share one body, and the observer synchronisation should be readable on its own. Every index must behave exactly as it does today.

Today invoke is one switch over thirty indices. Most branches are a cast followed by a Unit return, which is fine, but four pairs of indices are textual duplicates. Cases 1 and 3 both read EntryKeys.DEFAULT from the scope's LocalContext. Cases 15 and 16 both cast to Record. Cases 24 and 25 both call markDirty(false) on an active TreeNode, and cases 26 and 27 both call markLayoutDirty(false). Nothing ties the copies together, so a fix applied to one copy can silently miss its twin. The comment on case 24 only promises that the pairs "behave the same", and the compiler does not check that promise.

Index 29 is odd in a different way. It has no label at all, and it reaches the requestLayoutDirty behaviour only because it falls into default. A reader looking for what REQUEST_LAYOUT_DIRTY does finds no case 29. They have to notice that the default branch happens to serve it, and the constructor's comment has to explain that indirectly.

The heaviest problem is case 19. Attachment and disposal checks, the observer lookup, the pending-subscription release and the metadata scan all sit inline, nested inside the switch and the outer try. The scan loop is a while(true) with two separate exits. One exit is the slotCount != 8 break inside the non-skipped path. The other is the group == lastGroup break. Both end the loop at the same group, but the code forces the reader to prove that.

I want to keep the dispatch flat rather than replace it with something cleverer. A table of per-index function objects or an enum would change how the shared constants are built. It would also touch the index field, which callers and the constants rely on, and it would buy nothing over shared case labels. Java already lets several labels share one body, so merging the duplicates is a matter of stacking labels. For index 29 I can stack "case 29:" directly on top of "default:". That keeps every out-of-range index on the same path it takes today, so new LambdaDispatcher(1, 99) still runs requestLayoutDirty. It also finally gives 29 a visible label.

For case 19 I move the body into a private static syncObserver taking the ObservedScope. The set walk goes into a second helper, releaseAll, taking the controller and the ObjectSet. The switch arm shrinks to a cast, the call and the Unit return. The cast stays at the call site, so a wrong argument type still fails with ClassCastException in the same place. A null scope still fails on scope.isAttached() inside the helper, just as it failed on the same call inline.

Inside syncObserver I replace the nested ifs with early returns for a detached scope and a disposed controller. Those are the two conditions under which the present code does nothing and returns Unit. The original reads pendingSubscriptions before testing the observer, even though only the null-observer path uses it. I read it inside that path instead. It is a plain field read with no side effect, and currentObserver() is still called before it, so the order of calls on the controller and the source does not change. The else path keeps observeReads(scope, 9223372034707292159L, 0L) before the assignment to controller.observer, in that order.

The scan in releaseAll becomes a plain for loop over group from 0 to lastGroup inclusive. A skipped word becomes a continue. The mask test is the same expression with the comparison inverted, so exactly the same words are skipped. The slot count keeps the expression 8 - (~(group - lastGroup) >>> 31), and the element index keeps (group << 3) + slot. I do not want to reinterpret which slots count as full. I only want the control flow to be readable, so the byte test (0xffL & word) < 128L and the word >>= 8 shift stay exactly as they are.

The loop bounds need checking. Take a metadata array of length 3. Then lastGroup is 1. Under the present lines, group 0 gives ~(-1) >>> 31, which is 0, so eight slots, and the loop moves on because group is not lastGroup. Group 1 gives ~0 >>> 31, which is 1, so seven slots. If the word at index 1 is not skipped, the slotCount != 8 break then fires; otherwise the group == lastGroup break does, and either way the word at index 2 is never read. Under the new lines, group 0 again gets eight slots and group 1 seven, and the for condition group <= lastGroup stops after group 1. Both versions visit elements 0 through 14 in the same order, subject to the same byte test.

The short-array case must also match. With a metadata array of length 1, lastGroup is -1. The present code skips the whole loop because lastGroup >= 0 fails, then still calls pending.clear(). In the new code the for condition 0 <= -1 is false at once. syncObserver then calls pending.clear() after releaseAll returns, whatever the scan did. So the set is emptied in both versions, and I carry the comment about that over to syncObserver, where the clear now lives.

The remaining branches stay inline. They are a few lines each, several involve checked exceptions or try/catch semantics that I do not want to move (the canonical-file lookup, the refresh with its failure report), and moving them would only scatter the switch. The "node" local at the top of invoke stays, because case 11 still uses it.

Several comments become false and need mending. The constant comment for index 29 says it has no case of its own. The constructor comment says values outside 0–28 fall to default; it should now name 29 as sharing the default label. The READ_DEFAULT_ENTRY_ALT comment talks of the same lookup run twice, when the two indices now share one case. The case 24 comment still describes the pairs as behaving the same, but they now share bodies. Case 28's remark about being unlike cases 24 to 27 is still accurate and stays.

One risk is the helper signatures. Inline, any checked exception from controller.release, observeReads or currentObserver was absorbed by invoke's catch of Throwable. Inside a private static method without a throws clause, such an exception would fail to compile. These types probably declare no checked exceptions, and that still has to be checked when building. If one does, the helper needs a throws clause, and invoke's catch-and-rethrow would handle it unchanged.

A test should pin down the merged indices. MARK_DIRTY_ALT and MARK_DIRTY must call markDirty(false) on an active node and nothing on an inactive one. MARK_LAYOUT_DIRTY_ALT must mirror MARK_LAYOUT_DIRTY, and READ_DEFAULT_ENTRY_ALT must return the same value as READ_DEFAULT_ENTRY for one scope. A dispatcher built with an out-of-range index, say 99, must still request layout dirtiness. For SYNC_OBSERVER, the test should build a pending set spanning more than one group and check that every full slot is released. It should also check that the set is cleared afterwards, that a detached scope or a disposed controller leaves the set untouched, and that with an observer present, observer is assigned only after observeReads runs.

Callers see no difference. Every public constant keeps its arity and index, and the index field is unchanged. The behaviour behind each index, including exception types and return values, is the same. The assertions already made against these constants, such as MARK_DIRTY on an active node or SYNC_OBSERVER on a scope, hold as before.

@@ -34,7 +34,7 @@
     public static final LambdaDispatcher GET_RESOURCES = new LambdaDispatcher(1, 2);
 
     /**
-     * Index 3 runs the same lookup as index 1, so this and READ_DEFAULT_ENTRY return the same
+     * Index 3 shares its case with index 1, so this and READ_DEFAULT_ENTRY return the same
      * value for the same scope.
      */
     public static final LambdaDispatcher READ_DEFAULT_ENTRY_ALT = new LambdaDispatcher(1, 3);
@@ -90,7 +90,7 @@
     public static final LambdaDispatcher REQUEST_DIRTY = new LambdaDispatcher(1, 28);
 
     /**
-     * Index 29 has no case of its own and is served by the default branch.
+     * Index 29 shares its case label with the default branch.
      */
     public static final LambdaDispatcher REQUEST_LAYOUT_DIRTY = new LambdaDispatcher(1, 29);
 
@@ -100,8 +100,8 @@
     public final int index;
 
     /**
-     * index selects the branch in invoke. Any value outside 0–28 falls to the default branch, which is
-     * the REQUEST_LAYOUT_DIRTY behaviour.
+     * index selects the branch in invoke. Index 29 and any value outside 0–29 run the branch labelled
+     * case 29 and default, which is the REQUEST_LAYOUT_DIRTY behaviour.
      */
     public LambdaDispatcher(int arity, int index) {
         this.index = index;
@@ -122,7 +122,9 @@
                         FilterTarget target = (FilterTarget) arg;
                         return Boolean.TRUE;
                     }
+                // Indices 1 and 3 perform the same lookup and share this body.
                 case 1:
+                case 3:
                     {
                         LocalContext context = ((LocalScope) arg).getContext();
                         EntryKey key = EntryKeys.DEFAULT;
@@ -136,12 +138,6 @@
                         ScopedKey dependency = PlatformKeys.DEPENDENCY;
                         ScopedValues.read(reader, dependency);
                         return ((Context) ScopedValues.read(reader, PlatformKeys.CONTEXT)).getResources();
-                    }
-                case 3:
-                    {
-                        LocalContext context = ((LocalScope) arg).getContext();
-                        EntryKey key = EntryKeys.DEFAULT;
-                        return context.values.get(key);
                     }
                 case 4:
                     {
@@ -227,10 +223,6 @@
                         return new FileCoordinator(path);
                     }
                 case 15:
-                    {
-                        Record record = (Record) arg;
-                        return unit;
-                    }
                 case 16:
                     {
                         Record record = (Record) arg;
@@ -245,72 +237,8 @@
                     PaintTarget.fill((PaintTarget) arg, PackedColor.DEFAULT_COLOR, 0L, 126);
                     return unit;
                 case 19:
-                    {
-                        ObservedScope scope = (ObservedScope) arg;
-                        // Nothing happens unless the scope is attached and its controller has not
-                        // been disposed.
-                        if (scope.isAttached()) {
-                            ObserverController controller = scope.controller;
-                            if (!controller.disposed) {
-                                Action observer = scope.source.currentObserver();
-                                ObjectSet pending = controller.pendingSubscriptions;
-                                // With no current observer every pending subscription is released
-                                // and the set emptied; with one, reads are observed for the scope
-                                // first and the observer is stored on the controller afterwards.
-                                if (observer == null) {
-                                    if (pending != null) {
-                                        Object[] elements = pending.elements;
-                                        long[] metadata = pending.metadata;
-                                        // The scan covers metadata words 0 through length minus 2;
-                                        // with fewer than two words it is skipped, yet the set is
-                                        // still cleared below.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            // Walks the set's control bytes eight at a time; a byte below 0x80 marks a full slot.
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // A word equal to this constant is passed over
-                                                // without inspecting its slots.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Gives 8 for groups before lastGroup and 7 for
-                                                    // lastGroup itself: with lastGroup 2, group 0
-                                                    // computes ~(-2) >>> 31 = 0, so 8, while group 2
-                                                    // computes ~0 >>> 31 = 1, so 7.
-                                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        if ((0xffL & word) < 128L) {
-                                                            // The element index is group times eight plus slot,
-                                                            // so group 1, slot 3 releases elements[11].
-                                                            controller.release((Subscription) elements[(group
-                                                                    << 3) + slot]);
-                                                        }
-                                                        // Moves the next slot's control byte into the low
-                                                        // eight bits for the following test.
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group yields fewer than eight slots,
-                                                    // so this ends the scan right after it.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        pending.clear();
-                                    }
-                                } else {
-                                    controller.observeReads(scope, 9223372034707292159L, 0L);
-                                    controller.observer = observer;
-                                }
-                            }
-                        }
-                        return unit;
-                    }
+                    syncObserver((ObservedScope) arg);
+                    return unit;
                 case 20:
                     {
                         Map.Entry entry = (Map.Entry) arg;
@@ -365,31 +293,17 @@
                         return unit;
                     }
                 case 24:
+                case 25:
                     {
                         TreeNode target = (TreeNode) arg;
-                        // Inactive nodes are skipped; cases 24 and 25 behave the same, as do 26
-                        // and 27.
+                        // Inactive nodes are skipped; 24 and 25 share this body, as 26 and 27
+                        // share the next one.
                         if (target.isActive()) {
                             target.markDirty(false);
                         }
                         return unit;
                     }
-                case 25:
-                    {
-                        TreeNode target = (TreeNode) arg;
-                        if (target.isActive()) {
-                            target.markDirty(false);
-                        }
-                        return unit;
-                    }
                 case 26:
-                    {
-                        TreeNode target = (TreeNode) arg;
-                        if (target.isActive()) {
-                            target.markLayoutDirty(false);
-                        }
-                        return unit;
-                    }
                 case 27:
                     {
                         TreeNode target = (TreeNode) arg;
@@ -409,6 +323,8 @@
                         }
                         return unit;
                     }
+                // Index 29 and every index outside 0–29 run this branch.
+                case 29:
                 default:
                     {
                         TreeNode target = (TreeNode) arg;
@@ -421,6 +337,67 @@
         } catch (Throwable undeclared) {
             // Every throwable, checked or not, is rethrown as the same object rather than wrapped.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Synchronises the scope's controller with the source's current observer. Nothing happens
+     * unless the scope is attached and its controller has not been disposed.
+     */
+    private static void syncObserver(ObservedScope scope) {
+        if (!scope.isAttached()) {
+            return;
+        }
+        ObserverController controller = scope.controller;
+        if (controller.disposed) {
+            return;
+        }
+        Action observer = scope.source.currentObserver();
+        // With no current observer every pending subscription is released and the set emptied;
+        // with one, reads are observed for the scope first and the observer is stored on the
+        // controller afterwards.
+        if (observer == null) {
+            ObjectSet pending = controller.pendingSubscriptions;
+            if (pending != null) {
+                releaseAll(controller, pending);
+                // The set is cleared even when the scan had no metadata words to cover.
+                pending.clear();
+            }
+        } else {
+            controller.observeReads(scope, 9223372034707292159L, 0L);
+            controller.observer = observer;
+        }
+    }
+
+    /**
+     * Releases every subscription held in a full slot of the set. The set keeps eight control
+     * bytes per metadata word, and a byte below 0x80 marks a full slot.
+     */
+    private static void releaseAll(ObserverController controller, ObjectSet pending) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        // The scan covers metadata words 0 through length minus 2; with fewer than two words
+        // nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word equal to this constant is passed over without inspecting its slots.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Gives 8 for groups before lastGroup and 7 for lastGroup itself: with lastGroup 2,
+            // group 0 computes ~(-2) >>> 31 = 0, so 8, while group 2 computes ~0 >>> 31 = 1, so 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((0xffL & word) < 128L) {
+                    // The element index is group times eight plus slot, so group 1, slot 3
+                    // releases elements[11].
+                    controller.release((Subscription) elements[(group << 3) + slot]);
+                }
+                // Moves the next slot's control byte into the low eight bits for the following
+                // test.
+                word >>= 8;
+            }
         }
     }
 
